The legal screen keeps its row titles and the links they open in two separate arrays: one built in the list setup, the other a constant at the top of the class. The only thing tying a title to its page is that both arrays happen to have the same order and length. Adding, removing or reordering one document means touching both places. A slip either opens the wrong page or crashes on tap. Each legal document should be defined once, with its title and its link together, so the list and the pages cannot drift apart.

Today the screen has two sources of truth. URLS is a private static array of two links declared near the top of the class. The row titles are a separate local array built inside setupUI from R.string.legalTermeni and R.string.legalConditii. The click listener takes the tapped row's position and indexes straight into URLS. The file's own comments admit the fragility. The header says the titles and URLS must keep the same length and order. The listener comment warns that an extra title without a matching link throws ArrayIndexOutOfBoundsException. The comment above titles says they are "in the same order as URLS". That rule lives only in comments, and nothing in the code enforces it.

The root cause is that one concept, a legal document with a name and a page, is split across two arrays that are declared in different places and built at different times. One is a static constant and the other is filled at runtime through getString. Any change to the list of documents needs two coordinated changes far apart in the file. A reviewer looking at either one alone cannot see that the other is out of step.

I want a single table of documents in which each entry holds its title string resource id and its link. Both the adapter rows and the click handling then derive from that table. I'll add a small private static nested class, LegalDocument, with a final int titleResId and a final String url, plus a static array DOCUMENTS holding the two existing entries. The links stay exactly as they are, character for character, and in the same order. The rows therefore still appear in the same sequence and open the same pages.

Other fixes are possible but weaker. I could keep both arrays and add a runtime length check. That would catch a length mismatch but not a swapped order, and it would still leave two places to edit. I could move the links into string resources as a string-array next to the titles. That keeps them parallel, just in XML instead of Java, so the coupling stays where it is. I could also feed the adapter LegalDocument objects and read the item back through parent.getItemAtPosition. But ArrayAdapter displays items via toString, and a toString that needs a Context to resolve the title does not fit. Storing the resource id and resolving it in setupUI, where getString is already used, keeps the activity's existing pattern.

The table has to be static while the titles are resolved per activity. So setupUI builds a String array of DOCUMENTS.length and fills it in a loop with getString(DOCUMENTS[i].titleResId). The adapter, the simple_list_item_1 layout, the legalList lookup and the listener attachment stay as they are. Only the source of the strings changes. Row i is always the title of DOCUMENTS[i] by construction, so the listener can read DOCUMENTS[position].url. The "legal" fragment tag and the WebViewDialog calls remain the same.

Here is an example with the current data. Tapping position 0 today shows the legalTermeni title and calls setBodyParams with URLS[0], the terms-of-use link. Under the new code it shows getString(DOCUMENTS[0].titleResId), which is the same legalTermeni text, and calls setBodyParams with DOCUMENTS[0].url, the same link. Position 1 likewise still pairs legalConditii with the general-conditions link. A more telling case is a maintainer adding a third title to the local array but forgetting URLS. Today the list shows three rows, and tapping the third evaluates URLS[2] on a two-element array, which throws ArrayIndexOutOfBoundsException. With the table, a third document can only be added as one entry with both fields. The row count and the link count cannot differ, and the position-2 tap opens its own link.

Edge cases are few. ListView positions run from 0 to the adapter count minus one. The adapter count is now DOCUMENTS.length, so every position the listener receives is a valid index. That is why I add no bounds check, which would only hide a real wiring mistake. R.string fields are ints, so using them in a static initializer is fine. The nested class is private and static, so it holds no reference to the activity. Nothing outside the class touches URLS. MainActivity only starts LegalActivity through an Intent, and the jobs test reaches it through the drawer by its class and the legal string. Renaming the private constant affects neither.

Several comments become false and need mending. The file header describes the parallel-array requirement, and it should instead say that each entry carries its title and link. The comment over URLS about the login and register screens moves onto the new table. The listener comment about a missing URL throwing must go, replaced by a note that rows are built from DOCUMENTS. The setupUI comment should say that the rows come one per entry of DOCUMENTS in order.

A test should pin down that the list shows exactly as many rows as there are documents, in the order legalTermeni then legalConditii. It should also check that tapping each row shows the dialog with the "legal" tag carrying that row's link. Probably the existing drawer-based test harness can be reused to get the activity instance and click through the ListView's item click path.

@@ -1,9 +1,9 @@
 /*
- * Presents a tappable list of the two legal documents and opens the chosen one as a web page
- * inside a dialog. onCreate inflates the layout and then setupUI fills the list from string
- * resources and attaches the click listener. That listener uses the tapped row's position directly
- * as an index into URLS, so the titles and URLS must keep the same length and order. The action
- * bar's up button closes the screen.
+ * Presents a tappable list of the legal documents and opens the chosen one as a web page
+ * inside a dialog. onCreate inflates the layout and then setupUI fills the list with the titles
+ * of DOCUMENTS and attaches the click listener. Each entry of DOCUMENTS carries both its title
+ * string resource and its link, so the row at a position always opens the page of the document
+ * it names. The action bar's up button closes the screen.
  */
 package ro.torvetor.fancourierapp.activities;
 
@@ -23,10 +23,26 @@
  */
 public class LegalActivity extends BaseActivity {
 
-    // Same links that the terms texts of the login and register screens open.
-    private static final String[] URLS = {
-            "https://www.courier-app.example/termeni-de-utilizare-aplicatiei-mobile/",
-            "https://www.courier-company.example/conditii-generale-privind-furnizarea-serviciilor-postale/"
+    /**
+     * One legal document: the string resource of its row title and the page it opens.
+     */
+    private static final class LegalDocument {
+        final int titleResId;
+        final String url;
+
+        LegalDocument(int titleResId, String url) {
+            this.titleResId = titleResId;
+            this.url = url;
+        }
+    }
+
+    // Rows are shown in this order. The links are the same ones that the terms texts of the
+    // login and register screens open.
+    private static final LegalDocument[] DOCUMENTS = {
+            new LegalDocument(R.string.legalTermeni,
+                    "https://www.courier-app.example/termeni-de-utilizare-aplicatiei-mobile/"),
+            new LegalDocument(R.string.legalConditii,
+                    "https://www.courier-company.example/conditii-generale-privind-furnizarea-serviciilor-postale/")
     };
 
     private ListView legalListView;
@@ -35,9 +51,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WebViewDialog webViewDialog = new WebViewDialog();
-            // Position 0 opens the first link and position 1 the second; any extra title row
-            // without a matching URL would throw ArrayIndexOutOfBoundsException here.
-            webViewDialog.setBodyParams(URLS[position]);
+            // The rows are built from DOCUMENTS in order, so every position has its own document.
+            webViewDialog.setBodyParams(DOCUMENTS[position].url);
             webViewDialog.show(getSupportFragmentManager(), "legal");
         }
     };
@@ -46,8 +61,11 @@
         showBackButton(getSupportActionBar(), true);
         setActionBarTite(getSupportActionBar(), getString(R.string.legal));
 
-        // Row titles in the same order as URLS.
-        String[] titles = {getString(R.string.legalTermeni), getString(R.string.legalConditii)};
+        // One row per entry of DOCUMENTS, in the same order.
+        String[] titles = new String[DOCUMENTS.length];
+        for (int i = 0; i < DOCUMENTS.length; i++) {
+            titles[i] = getString(DOCUMENTS[i].titleResId);
+        }
         legalListView = (ListView) findViewById(R.id.legalList);
         legalListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         legalListView.setOnItemClickListener(itemClickListener);
